The user agent is fixed when a WebView is set up, yet parts of it can change later, the night mode above all. After a theme switch the WebView keeps announcing the old mode, and running setupWebView again makes it worse: a second full set of tokens lands behind the first. Callers should be able to call WebViewConfigurator.refreshUserAgent(webView, host) to bring only the agent up to date and learn whether it changed. Repeated setup must also leave exactly one set of tokens. The agent of a freshly set up WebView has to stay exactly as it is today.

The user agent is assembled inside configureSettings and nowhere else. It starts from websetting.getUserAgentString(), adds the client token with the app version, the unify API tag, NIGHT_MODE, CHANNEL, YYB_EXIST, the two SDK tokens and BRAND, puts the optional host last, and hands the result to setUserAgentString. That is right once, on a fresh WebView, and it is a snapshot of the moment of setup.

Several of those values can move while a WebView is alive. NIGHT_MODE comes from ThemeManager.INSTANCE.isNightMode(), which follows a switch the user can probably flip at any time. YYB_EXIST depends on whether another app is installed. The SDK version ends in 0 while no PM is loaded and in the plugin version once there is one, so a WebView made early can carry an outdated number. None of these reaches an existing WebView today.

The only public way to recompute the agent is setupWebView, and that does not work as a refresh. The string read back from the settings on a second call is no longer the default agent but the one written the first time, so every token is appended again behind the old ones. The old NIGHT_MODE then stands before the new one, and a reader that takes the first match still sees the stale value.

Take a default agent of "UA", night mode off at setup and on later, with host "abc". The first setup ends up with "UA", the client token, the API tag, NIGHT_MODE/1, the remaining tokens and "abc". A second setup under the present lines keeps all of that and continues with another client token, another API tag, NIGHT_MODE/2, the rest and "abc" again. Two modes and two hosts in one header is clearly not intended.

So I need two things: a way back from an extended agent to the default one, and an entry point that rewrites the agent without going through the rest of setup. With the first in place, repeated setup is corrected as well, because both routes can share the same code.

For the way back I use the string itself. Everything this class writes begins with a space, the client token name and a slash, and it always goes behind the default agent. Cutting at the first occurrence of that sequence therefore yields the default agent, and with no occurrence the string is taken whole. I look for the first occurrence rather than the last so that an agent already carrying several sets is cleaned up in one go, and so that a host which happens to contain the same text does no harm.

The alternative is to remember the default agent for each WebView, in a map or a tag. That brings lifetime questions, since a static map would hold on to views, and it adds state to a class whose methods here are all static and work from their arguments. Replacing only the NIGHT_MODE text in place would be smaller, but it would leave YYB_EXIST and the SDK version stale, and a reused WebView could not get a different host. Rebuilding the whole tail handles all of them alike.

The host is the one piece I cannot recover reliably. It stands directly after BRAND, and a brand value could contain a space, so nothing marks where the brand ends and the host begins. refreshUserAgent therefore takes the host as an argument, just as setupWebView does, and its comment says that the host is not remembered. Passing an empty one leaves it out, which matches the existing isEmpty check.

The refresh compares the new string with the current one and only writes when they differ. On the Android platform, setting a different agent during a load can start that load again, and X5 probably behaves in a similar way, so a refresh that finds nothing new should stay silent. The result is returned as a boolean: true means the agent changed, and the caller can then decide whether the page is worth reloading. I do not reload from here, because a page may hold unsaved input and this class has no means of knowing.

With the same example under the new code, refreshUserAgent(webView, "abc") after the switch reads the extended agent, cuts it back to "UA", and writes one set with NIGHT_MODE/2 and a single "abc", returning true. A second call straight afterwards builds an identical string, writes nothing and returns false. Calling setupWebView again instead gives that same single set.

The output for a fresh WebView must not move by a character, since pages and servers may match on it. The current helpers disagree about spacing: appendNightMode relies on its caller for the leading space, while the YYB_EXIST, SDK and BRAND helpers write their own. I let one small helper write space, name, slash and value for every token. The joined text comes out identical, and the remark in appendNightMode about the missing space has to go because it becomes false. The token names move into constants, mainly because the client name is now used for writing and for cutting, and those two must never drift apart.

Two details keep existing behaviour intact. The helper takes the value as an Object, so whatever type getVersionName and getChannel return is rendered the way StringBuilder.append renders it now. And if the settings ever return a null agent, today's code writes the text "null" and carries on; cutting a null string would throw, so the stripping step passes null through and the result stays as it is.

One assumption still has to be checked: WebViewServiceHolder.setupWebView runs before configureSettings, and if it wrote the same client token into the agent itself, the cut would drop that part. It probably only registers the WebView, since the token is added here. On a WebView that was never set up, a refresh simply adds the tokens once, which is harmless.

A test should pin the full agent for a fresh WebView, with and without a host, against the literal string expected today, including single spaces between tokens. It should then switch the night mode, refresh, and check for exactly one client token, the new mode and a true result, followed by a second refresh that returns false and does not call setUserAgentString. A last case sets the same WebView up twice with different hosts and expects only the second host to remain.

@@ -4,7 +4,8 @@
  * bars. configureSettings turns on JavaScript and storage, turns off file access, and extends the
  * default user agent with app version, API level, night mode, channel, YYB_EXIST, GDT SDK version,
  * brand and an optional host. Zoom controls are disabled through the settings from Honeycomb on;
- * below that, reflection swaps in a hidden controller.
+ * below that, reflection swaps in a hidden controller. refreshUserAgent rebuilds only the user
+ * agent, for a WebView that is already set up.
  */
 package webview;
 
@@ -34,6 +35,17 @@
 
 public class WebViewConfigurator {
 
+    // Names of the user agent tokens, in the order buildUserAgent writes them. Pages and servers
+    // may match on them, so names and order have to stay as they are.
+    private static final String TOKEN_CLIENT = "QQAC_Client_Android";
+    private static final String TOKEN_UNIFY_API = "WITH_QQAC_UNIFY_API";
+    private static final String TOKEN_NIGHT_MODE = "NIGHT_MODE";
+    private static final String TOKEN_CHANNEL = "CHANNEL";
+    private static final String TOKEN_YYB_EXIST = "YYB_EXIST";
+    private static final String TOKEN_GDT_TANGRAM_SDK = "GDTTangramMobSDK";
+    private static final String TOKEN_GDT_SDK = "GDTMobSDK";
+    private static final String TOKEN_BRAND = "BRAND";
+
     /**
      * The version is the SDK version joined to the plugin version, or to 0 when no PM is loaded.
      * For example, SDK 4.1 with no PM gives 4.1.0, which is written under both tokens.
@@ -45,29 +57,24 @@
             version = pm.getPluginVersion();
         }
         String ua_version = SDKStatus.getSDKVersion() + "." + version;
-        sb.append(" GDTTangramMobSDK/")
-                .append(ua_version)
-                .append(" GDTMobSDK/")
-                .append(ua_version);
+        appendToken(sb, TOKEN_GDT_TANGRAM_SDK, ua_version);
+        appendToken(sb, TOKEN_GDT_SDK, ua_version);
     }
 
     private static void appendBrand(StringBuilder sb) {
-        String brand = Pandora.getBrand();
-        sb.append(" ")
-                .append("BRAND/")
-                .append(brand);
-    }
-
-    /**
-     * Writes no leading space; configureSettings appends one just before calling this.
+        appendToken(sb, TOKEN_BRAND, Pandora.getBrand());
+    }
+
+    /**
+     * Writes the mode at the time of the call; refreshUserAgent picks up a later switch.
      */
     private static void appendNightMode(StringBuilder sb) {
         if (ThemeManager.INSTANCE.isNightMode()) {
             //夜间模式
-            sb.append("NIGHT_MODE/2");
+            appendToken(sb, TOKEN_NIGHT_MODE, "2");
         } else {
             //非夜间模式
-            sb.append("NIGHT_MODE/1");
+            appendToken(sb, TOKEN_NIGHT_MODE, "1");
         }
     }
 
@@ -77,14 +84,26 @@
      */
     private static void appendYybStatus(WebView webView, StringBuilder sb) {
         if (YybUtils.isYybExist(webView.getContext())) {
-            sb.append(" ")
-                    .append("YYB_EXIST/2");
+            appendToken(sb, TOKEN_YYB_EXIST, "2");
         } else {
-            sb.append(" ")
-                    .append("YYB_EXIST/1");
-        }
-    }
-
+            appendToken(sb, TOKEN_YYB_EXIST, "1");
+        }
+    }
+
+    /**
+     * Writes one token: a leading space, the name, a slash and the value.
+     */
+    private static void appendToken(StringBuilder sb, String name, Object value) {
+        sb.append(" ")
+                .append(name)
+                .append("/")
+                .append(value);
+    }
+
+    /**
+     * Configures the WebView in one call. Calling it again for the same WebView replaces the user
+     * agent tokens written before instead of adding a second set.
+     */
     public static void setupWebView(WebView webView, String host) {
         WebViewServiceHolder.setupWebView(webView);
         configureSettings(webView, host);
@@ -98,6 +117,18 @@
         }
     }
 
+    /**
+     * Brings the user agent of a WebView that is already set up up to date, for example after the
+     * night mode was switched. No other setting is touched. The host given at setup is not
+     * remembered, so it has to be passed again; an empty host is left out.
+     *
+     * @return true if the user agent changed. The page is not reloaded here; the caller decides
+     * whether that is wanted.
+     */
+    public static boolean refreshUserAgent(WebView webView, String host) {
+        return applyUserAgent(webView, webView.getSettings(), host);
+    }
+
     private static void configureSettings(WebView webView, String host) {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings websetting = webView.getSettings();
@@ -125,34 +156,7 @@
         websetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         websetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // Resulting order: default agent, client name and version, unify API tag, NIGHT_MODE,
-        // CHANNEL, YYB_EXIST, the two GDT tokens, BRAND, then the optional host.
-        StringBuilder sb = new StringBuilder();
-        sb.append(websetting.getUserAgentString())
-                .append(" ")
-                .append("QQAC_Client_Android")
-                .append("/")
-                .append(WebViewServiceHolder.getVersionName())
-                .append(" ")
-                .append("WITH_QQAC_UNIFY_API/44.0")
-                .append(" ");
-        appendNightMode(sb);
-        sb.append(" ")
-                .append("CHANNEL/")
-                .append(WebViewServiceHolder.getChannel());
-        appendYybStatus(webView, sb);
-        appendSdkVersion(sb);
-        appendBrand(sb);
-
-        String userAgent = sb.toString();
-
-        // host goes last and only when it is non-empty; for example, host "abc" adds " abc" at the
-        // end.
-        if (!StringUtils2.isEmpty(host)) {
-            userAgent = userAgent + " " + host;
-        }
-
-        websetting.setUserAgentString(userAgent);
+        applyUserAgent(webView, websetting, host);
         disableZoomControls(webView, websetting);
 
         //混合内容采用兼容模式
@@ -167,6 +171,55 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the user agent only when it differs from the current one, because setting it during a
+     * load can start that load again. Returns whether it was written.
+     */
+    private static boolean applyUserAgent(WebView webView, WebSettings settings, String host) {
+        String current = settings.getUserAgentString();
+        String userAgent = buildUserAgent(webView, stripTokens(current), host);
+        if (userAgent.equals(current)) {
+            return false;
+        }
+        settings.setUserAgentString(userAgent);
+        return true;
+    }
+
+    /**
+     * Cuts the agent at the first client token, which is where everything written by this class
+     * begins. An agent without that token is returned as is.
+     */
+    private static String stripTokens(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        int start = userAgent.indexOf(" " + TOKEN_CLIENT + "/");
+        return start < 0 ? userAgent : userAgent.substring(0, start);
+    }
+
+    /**
+     * Resulting order: default agent, client name and version, unify API tag, NIGHT_MODE, CHANNEL,
+     * YYB_EXIST, the two GDT tokens, BRAND, then the optional host.
+     */
+    private static String buildUserAgent(WebView webView, String defaultAgent, String host) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(defaultAgent);
+        appendToken(sb, TOKEN_CLIENT, WebViewServiceHolder.getVersionName());
+        appendToken(sb, TOKEN_UNIFY_API, "44.0");
+        appendNightMode(sb);
+        appendToken(sb, TOKEN_CHANNEL, WebViewServiceHolder.getChannel());
+        appendYybStatus(webView, sb);
+        appendSdkVersion(sb);
+        appendBrand(sb);
+
+        // host goes last and only when it is non-empty; for example, host "abc" adds " abc" at the
+        // end.
+        if (!StringUtils2.isEmpty(host)) {
+            sb.append(" ").append(host);
+        }
+        return sb.toString();
     }
 
     /**
